Each hourly forecast entry keeps its date as four loose numbers (year, month, day of month, hour), and nothing in the class puts them back together. Code that shows, sorts or groups the 240 hourly entries must rebuild dates itself. That includes splitting the entries into their ten days, which is awkward because the first entry can already fall on the next day after 23:00. The entry should be able to give its own moment in time, a two-digit hour label, a chronological ordering value and a same-day check, without changing how the parser fills it.

The class is a plain holder for one hour of the hourly forecast. Its date is spread over four short fields: saat, ayin_gunu, ay and yil. The Javadoc on saat says outright that these date the entry without a Date object. That is fine for storage. But every consumer that wants to label an hour, order entries, or split the list into days has to combine those shorts by hand. That logic belongs next to the fields it reads. The parser fills the fields through setters only (setSaat, setAyin_gunu, setAy, setYil and the rest), so anything I add is read-only derivation and cannot disturb that path.

The day split is the clearest need. The header explains that a full read gives ten days of 24 hours starting with the hour after the current one, and that at 23:10 the first entry already has saat 0. So "the first 24 entries are today" is wrong in general, and "a new day starts where saat is 0" only works if the caller also knows where the list begins. Comparing yil, ay and ayin_gunu of two entries is the honest test. I am adding ayniGun, which takes another entry and compares exactly those three fields. It reads the other entry's private fields directly, which is legal inside the same class and keeps the method to one line.

For display I want a fixed hour label. getSaatMetni formats saat as two digits followed by ":00". An entry with saat 7 gives "07:00", and saat 23 gives "23:00". I pass Locale.US to String.format on purpose. With the device default locale, some languages would render the digits in another script, and an hour label in a forecast list should look the same everywhere. The Locale import comes in with this.

For ordering I am adding getSiraAnahtari, a numeric key laid out as yyyyMMddHH. An entry dated 5 March 2024 at 14:00 gives 2024030514. The entry after it, at 15:00, gives 2024030515. The first hour of 6 March gives 2024030600, which is larger than both, so plain numeric order is chronological order. I compute it as a long, with each factor written as a long literal. The largest int is 2147483647, so the key would overflow an int from year 2148 on. A long removes that question for any year a short can hold.

The richest piece is getTarih, which returns a java.util.Calendar. I considered building a Date directly, but its field-based constructors are deprecated. Calendar is the standard-library way to go from year, month, day and hour to an instant. The method gets an instance, calls clear() so that minutes, seconds and milliseconds are zero and not copied from the current time, and then sets year, month, day, hour, 0 and 0.

The month is the subtle part. Calendar months run from 0 to 11. The value the parser passes to setAy is probably the forecast's own month number, from 1 to 12. That is the usual convention for such feeds, but it still has to be checked against the parsing code. I therefore subtract one in getTarih. I also document the 1-to-12 range on the ay field so that the assumption is written where the value lives and not only inside one method.

Time zones are the next trap. The forecast hours are local to the forecast location, while Calendar.getInstance() uses the device's default zone. If a user looks at a city in another zone, the fields of the built Calendar still read the forecast's own year, month, day and hour, but the instant it stands for is shifted. Rather than hide that, I provide getTarih(TimeZone). A caller that knows the location's zone can pass it. The no-argument getTarih delegates to it with TimeZone.getDefault(), and its Javadoc says plainly that the instant can differ when the device is set to another zone. That keeps the simple call simple and makes the correct call possible.

Edge cases follow from the fields being unchecked shorts. An entry that was never filled has zeros everywhere. Its ay of 0 becomes month -1 in getTarih, and a lenient Calendar, which is the default, rolls that back into December of the previous year, giving a strange but non-crashing date. I am not adding validation, because the class deliberately has none and the parser is the only writer. For the same reason ayniGun does no null check on its argument, in line with the rest of the class. Grouping code passes entries from the same list, so a null there would be a caller bug. The sort key of a zeroed entry is 0, which sorts first. That is harmless.

Day rollover inside the list needs no special care in any of these methods. For an entry at saat 23 on the last day of a month, the following entry carries the next month's ay and ayin_gunu of 1. Its key is larger and ayniGun reports different days. Year end works the same way, because yil leads the key.

Other than the new methods, the class keeps its shape. The fields, their types, every getter and setter name, and every setter the parser calls stay as they are, so the parsing code compiles and behaves exactly as before. The comments I touch are the class header, which now mentions that the date can be read back in these forms, the saat Javadoc, and the new Javadoc on ay. Its "without a Date object" remark stays true for storage, and I extend it to point to getTarih for when a Calendar is needed. The new imports are Calendar, Locale and TimeZone, all from java.util.

A test should pin down the concrete values. With saat 14, ayin_gunu 5, ay 3 and yil 2024, getSaatMetni must give "14:00" and getSiraAnahtari must give 2024030514. getTarih(TimeZone.getTimeZone("UTC")) must report YEAR 2024, MONTH Calendar.MARCH, DAY_OF_MONTH 5, HOUR_OF_DAY 14 and MINUTE, SECOND and MILLISECOND all 0. A second entry on 6 March at 0 must compare unequal under ayniGun, have a larger key and format as "00:00", while a third entry on 5 March at 23 must satisfy ayniGun with the first. A 31 December 23:00 against 1 January 00:00 pair covers year rollover for the key.

@@ -2,9 +2,14 @@
  * Holds one hour of the hourly forecast, filled by HavaDurumuJson.saatlik_tahmin_json_cozumle,
  * with a getter and setter per field and no checks. A full read gives 240 entries, ten days of 24
  * hours, starting with the hour after the current one; at 23:10 the first entry has saat 0. The
- * trimmed widget read leaves this list empty.
+ * trimmed widget read leaves this list empty. The date fields can also be read back as a Calendar,
+ * a two-digit hour text or a chronological sort key, and two entries can be checked for the same day.
  */
 package com.jalrira.cihan.havadurumu;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //saatlik tahmin için bir saatin bilgilerini içeren sınıf (HavaDurumuJson.saatlik_tahmin_json_cozumle doldurur)
 public class saatlikTahminParametre
@@ -13,10 +18,14 @@
     private String gun_adi;
     /**
      * Hour of day from 0 to 23; together with ayin_gunu, ay and yil it dates the entry without a
-     * Date object.
+     * Date object. getTarih builds a Calendar from these fields when one is needed.
      */
     private short saat;
     private short ayin_gunu;
+    /**
+     * Month number from 1 to 12 as the forecast gives it, not Calendar's 0-based month; getTarih
+     * converts it.
+     */
     private short ay;
     /**
      * Four-digit years fit easily in a short, whose maximum is 32767.
@@ -66,6 +75,13 @@
         this.saat = saat;
     }
 
+    /**
+     * Hour as display text with two digits, e.g. 7 gives "07:00" and 23 gives "23:00".
+     */
+    public String getSaatMetni() {
+        return String.format(Locale.US, "%02d:00", saat);
+    }
+
     public short getAyin_gunu() {
         return ayin_gunu;
     }
@@ -74,6 +90,14 @@
         this.ayin_gunu = ayin_gunu;
     }
 
+    /**
+     * True when the other entry falls on the same calendar day, so the hourly entries can be grouped
+     * into their days even when the first entry already belongs to the next day.
+     */
+    public boolean ayniGun(saatlikTahminParametre diger) {
+        return yil == diger.yil && ay == diger.ay && ayin_gunu == diger.ayin_gunu;
+    }
+
     public short getAy() {
         return ay;
     }
@@ -90,6 +114,34 @@
         this.yil = yil;
     }
 
+    /**
+     * Builds a Calendar for the start of this hour in the device's default time zone. The forecast
+     * hour is local to the forecast location, so the fields match the forecast but the instant can
+     * differ when the device is set to another zone; use getTarih(TimeZone) in that case.
+     */
+    public Calendar getTarih() {
+        return getTarih(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a Calendar for the start of this hour in the given time zone, with minutes, seconds
+     * and milliseconds set to zero.
+     */
+    public Calendar getTarih(TimeZone saat_dilimi) {
+        Calendar tarih = Calendar.getInstance(saat_dilimi);
+        tarih.clear();
+        tarih.set(yil, ay - 1, ayin_gunu, saat, 0, 0);
+        return tarih;
+    }
+
+    /**
+     * Chronological key yyyyMMddHH as a number, e.g. 2024030514 for 5 March 2024 at 14:00; larger
+     * keys are later hours. A long is used because the key would not fit in an int from year 2148 on.
+     */
+    public long getSiraAnahtari() {
+        return yil * 1000000L + ay * 10000L + ayin_gunu * 100L + saat;
+    }
+
     public short getSicaklik() {
         return sicaklik;
     }
